A cached list item row stores the item's current id and title, but only the id can be read back, so the title is useless to restore code. Restoring a SharePoint lookup column needs both, written as "id;#title", and every caller would have to build that text itself and get titles with semicolons right. A row should offer its title, say whether it points to a real item, and supply the lookup value for one item or for several in a multi-value column. Rows without a real item must contribute nothing. Stored fields and existing behaviour must not change.

The row holds three persisted fields: sKey, iCurrId and sCurrTitle. The header comment says outright that only the int id is exposed through a getter, and getCurrId is the one accessor in the public section. The title is therefore taken by the constructor, persisted and copied by clone, yet code that holds a row has no proper way to get it back as a value. Storing something that cannot be used is the awkwardness I want to remove.

The package path places this row in a SharePoint restore cache for sites, and the pair it stores is what a SharePoint lookup column takes: the id of the target item, the two characters ";#", then the title. During a restore the item's id on the target probably differs from the one in the backup, which is presumably why the row keeps "current" values under a key. So the useful product of a row is the combined lookup text, and the id is half of it.

A plain title getter would be the smallest step, and I do add getCurrTitle, because a caller may want the raw text. On its own, though, it pushes the formatting out to every caller. The separator is easy to get right; the escaping is easy to forget. The row already owns both halves, so it is the natural place for the format, and the rule then exists once.

Escaping matters because a title is free text. Take a row with id 5 and title "a;#b". Naive joining gives "5;#a;#b", where the title's own ";#" looks like another separator. The convention I follow for lookup values is to double each semicolon inside the text, so the new method gives "5;#a;;#b". A reader going left to right takes ";;" as one literal semicolon and then sees "#b" as ordinary text. I would still confirm this against the SharePoint version in use before relying on it for unusual titles.

Under the present lines, a row built with key "k", id 5 and title "Contracts" yields 5 from getCurrId and nothing else of use for a lookup column. With the new methods the same row still yields 5 from getCurrId, gives "Contracts" from getCurrTitle, and gives "5;#Contracts" from toLookupValue. Nothing about the existing call changes for whoever already uses it.

The no-argument constructor sets the id to -1 and both strings to empty. Formatting such a row blindly would produce "-1;#", which is a reference to an item that cannot exist. I want the row to know the difference, so isResolved answers true only for an id above 0. SharePoint numbers list items from 1, so 0 is as unusable as -1, and comparing with -1 alone would let it through.

For an unresolved row I return an empty string rather than throw. An empty lookup value means nothing is selected, which is the honest result when the target item is not known, and one missing target should not abort a whole column. A caller that wants to treat it as a problem can ask isResolved first. Returning null was the other option, but it makes each caller add a check before writing the field, and it would fit poorly with the multi-value result, which is naturally empty when nothing qualifies.

Columns that allow several selections use the same separator between items as inside them. Rows with id 5, title "A" and id 7, title "B" must become "5;#A;#7;#B". I offer this as a static method, toMultiLookupValue, over a collection of rows, since no single row is the owner of the result. The order and any repeats are those of the collection; sorting or merging them would be a decision about content that belongs to the caller.

Both public methods go through one private helper that appends a row to a StringBuilder. It puts a separator in front only when the builder already holds something, and it returns at once for an unresolved row. That makes skipping safe in any position: an unresolved first row leaves the builder empty, so the next row gets no leading ";#", and an unresolved middle row leaves no doubled separator. Joining finished single values instead would need an extra test for empty pieces.

Two null cases need thought. The constructor stores whatever title it is given, so a null title is possible; the helper then writes nothing after the separator, giving "5;#" instead of the word "null". In the collection a null entry is skipped like an unresolved row, because a table lookup that finds no row probably hands back null and callers will tend to collect those results directly. A null collection itself still fails in the loop, since that is a caller mistake and not a missing item.

The stored form has to stay as it is, because rows are persisted through the annotated fields. I therefore add no annotated field and keep the title raw in sCurrTitle, escaping only when the lookup text is built. Escaping in the constructor would look shorter, but clone passes the title through that same constructor, so every copy would double the semicolons again. The two new constants are static, as CLASS_NAME already is, so they sit beside it and add nothing to the row's own state.

I name the -1 default NO_CURR_ID and use it in the no-argument constructor, with the value unchanged, so the code states what the number means. Several comments need to follow. The header can no longer claim that only the id is exposed, the note on iCurrId should point to what counts as a real id, and sCurrTitle deserves a word that it is held unescaped. Ordering, equality and hashing rest on sKey alone according to the header, and this change has no reason to touch that.

Tests should pin the exact strings. For a single row: "5;#Contracts", the title "a;#b" giving "5;#a;;#b", a null title giving "5;#", and both a default row and one with id 0 giving an empty string. For several: the "A" and "B" pair above, the same pair with an unresolved row first, in the middle and last, a null entry, and an empty collection. A title ending in a semicolon is worth a case too: ids 5 and 7 with titles "a;" and "B" give "5;#a;;;#7;#B", which still splits correctly from the left. Finally, getCurrTitle on a clone should return the original unescaped title.

@@ -1,10 +1,13 @@
 /*
  * Holds one persisted table row that links a key, sKey, to an int id and a title string. Ordering,
  * equality and hashing all depend on sKey alone; equals checks the type first so that a foreign
- * argument gives false instead of reaching the throw in compareTo. Only the int id is exposed
- * through a getter.
+ * argument gives false instead of reaching the throw in compareTo. The id and the title can be
+ * read one by one, or together as the SharePoint lookup field value "id;#title", for one row or
+ * for several rows joined into a multi-value.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
+
+import java.util.Collection;
 
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.ixdaria.afc.db.tmp.TemporaryTable$SortOrder;
@@ -17,6 +20,12 @@
 public class SiteListItemInfo implements TableRow<Object> {
 	public static final String CLASS_NAME = "SiteListItemInfo";
 	
+	// Separates id from title, and one item from the next, in a SharePoint lookup field value.
+	private static final String LOOKUP_DELIMITER = ";#";
+	
+	// Id of a row that names no list item. Real list item ids start at 1.
+	private static final int NO_CURR_ID = -1;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Field 
 	/// 
@@ -24,11 +33,15 @@
 	private String sKey;
 
 	/**
-	 * A primitive int, so it can never be null; the no-argument constructor sets it to -1.
+	 * A primitive int, so it can never be null; the no-argument constructor sets it to NO_CURR_ID.
+	 * Only a value above 0 names a list item, see isResolved().
 	 */
 	@PersistedField
 	private int iCurrId;
 	
+	/**
+	 * The title as passed in, unescaped; semicolons are doubled only when a lookup value is built.
+	 */
 	@PersistedField
 	private String sCurrTitle;
 
@@ -36,8 +49,8 @@
 	/// Constructor
 	///   
 	public SiteListItemInfo() {
-		// Defaults are -1 for the id and empty strings for the key and title.
-		this("", -1, "");
+		// Defaults are an unresolved id and empty strings for the key and title.
+		this("", NO_CURR_ID, "");
 	}
 	
 	public SiteListItemInfo(String sKey, int iCurrId, String sCurrTitle) {
@@ -51,6 +64,44 @@
 	/// 
 	public int getCurrId() {
 		return this.iCurrId;
+	}
+
+	/**
+	 * Gives the title as stored, without lookup escaping.
+	 */
+	public String getCurrTitle() {
+		return this.sCurrTitle;
+	}
+
+	/**
+	 * Tells whether the id names a real list item.
+	 */
+	public boolean isResolved() {
+		return this.iCurrId > 0;
+	}
+
+	/**
+	 * Gives the value for a lookup field that points to this item, e.g. 5;#Contracts.
+	 * An unresolved row gives an empty string, which stands for no selection.
+	 */
+	public String toLookupValue() {
+		StringBuilder sbValue = new StringBuilder();
+		appendLookupValue(sbValue);
+		return sbValue.toString();
+	}
+
+	/**
+	 * Gives the value for a multi-value lookup field, e.g. 5;#A;#7;#B, in the order of the
+	 * collection. Null entries and unresolved rows are left out.
+	 */
+	public static String toMultiLookupValue(Collection<SiteListItemInfo> items) {
+		StringBuilder sbValue = new StringBuilder();
+		for (SiteListItemInfo item : items) {
+			if (item != null) {
+				item.appendLookupValue(sbValue);
+			}
+		}
+		return sbValue.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,5 +168,24 @@
 		// the original.
 		return new SiteListItemInfo(this.sKey, this.iCurrId, this.sCurrTitle);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/// Private
+	/// 
+	private void appendLookupValue(StringBuilder sbValue) {
+		if (!isResolved()) {
+			return;
+		}
+		
+		if (sbValue.length() > 0) {
+			sbValue.append(LOOKUP_DELIMITER);
+		}
+		sbValue.append(this.iCurrId).append(LOOKUP_DELIMITER);
+		
+		// A doubled semicolon keeps a title that contains the delimiter from being split.
+		if (this.sCurrTitle != null) {
+			sbValue.append(this.sCurrTitle.replace(";", ";;"));
+		}
+	}
 	
 }
